Styling the small picture-in-picture window and moving it to another slot each repeat the same calls, once for the local frame and once for the remote one. The choice of small frame should be stated once so the two cannot drift apart, with on-screen behaviour unchanged.

When setBackground is asked for a background, it tests localInFrame and then runs the same two calls in either branch: padding of 1 on every side and the video_small_screen_frame_bg drawable. Only the receiver differs. The slot move in applyVisibilityState has the same shape, with applyLayoutPosition called on localFrame or remoteFrame with the same layoutType. Its second test, else if (!localInFrame), is simply the opposite of the first, so it suggests a third case that cannot occur. Anyone changing the padding or the drawable has to remember both copies.

I want one private method that answers which frame is the small window, and both places to use its result. Keeping the small frame in a field would also remove the branches, but it would then have to be kept in step with localInFrame every time that flag changes. The flag is not private, so other classes probably set it. Working the frame out on each call avoids that risk.

Take localInFrame true and a layoutType of 2 that the step just above raises to 6. Today the first branch calls applyLayoutPosition(localFrame, 6); afterwards the helper returns localFrame and the call is identical. With localInFrame false, setBackground(true) pads remoteFrame and gives it the border drawable, both now and afterwards, and localFrame is left alone. The path that clears backgrounds handles both frames, each behind its own null check, so it has no choice to share and stays as it is.

No signature changes: the drag listener still passes its own frame to applyLayoutPosition, and the camera-switched receiver still calls applyVisibilityState(true). A test should pin both values of localInFrame in both places, checking that the chosen frame gets the padding, the drawable and the new slot, while the other frame receives none of them from these calls.

@@ -524,13 +524,9 @@
      */
     private void setBackground(boolean withBackground) {
         if (withBackground) {
-            if (localInFrame) {
-                localFrame.setPadding(1, 1, 1, 1);
-                localFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
-            } else {
-                remoteFrame.setPadding(1, 1, 1, 1);
-                remoteFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
-            }
+            RelativeLayout smallFrame = getSmallFrame();
+            smallFrame.setPadding(1, 1, 1, 1);
+            smallFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
         } else {
             if (remoteFrame != null) {
                 remoteFrame.setBackgroundColor(Color.TRANSPARENT);
@@ -587,12 +583,15 @@
             } else if (layoutType <= 4 && layoutType > 0) {
                 layoutType += 4;
             }
-            if (localInFrame) {
-                applyLayoutPosition(localFrame, layoutType);
-            } else if (!localInFrame) {
-                applyLayoutPosition(remoteFrame, layoutType);
-            }
-        }
+            applyLayoutPosition(getSmallFrame(), layoutType);
+        }
+    }
+
+    /**
+     * The frame that acts as the small window, chosen by the current value of localInFrame.
+     */
+    private RelativeLayout getSmallFrame() {
+        return localInFrame ? localFrame : remoteFrame;
     }
 
     /**
